The spring evaluation never checks its inputs or its own state. A negative elapsed time, a non-finite target or velocity, a zero or negative base frequency, or a negative or NaN damping ratio all run through the closed-form formulas without complaint. The result is NaN, a spring that grows instead of settling, or an infinity, packed into the returned long as if it were valid. Callers then find garbage far from its cause. Bad input and bad spring settings should fail right away, with a message that names the offending value, and so should a result that no longer fits in a float.

Right now updateValues takes whatever it is given. It computes the displacement from this.position, converts the milliseconds to seconds and picks one of three regimes by comparing dampingRatio with 1. Then it writes the raw float bits of position and velocity into one long. Nothing along the way checks for values the formulas cannot handle. The packed long carries NaN or infinity bits just as it carries real numbers, so a caller that unpacks it has nothing to tell it that the result is wrong.

Here are the concrete failures. If dampingRatioBase is 0 and the ratio is below 1, r becomes 0 and 1.0 / r is infinity. With dampingRatio 0.5, a displacement of 1 and initialVelocity 0, c2 is (0.0 * 1 + 0) times infinity, which is NaN. currentPosition is then NaN, and the call returns NaN bits for elapsedTimeMs 250. The overdamped branch has the same trouble: with a zero base, r2 - r1 is zero, so c2 divides by zero. A NaN dampingRatio fails both the > 1 and == 1 tests and falls into the underdamped branch, where d is NaN. A negative ratio or a negative base makes alphaPositive positive, so the "decay" grows without limit. A negative elapsedTimeMs gives a negative timeSeconds, which runs the spring backwards instead of reporting a caller bug.

I want to validate everything up front, before any arithmetic runs. The arguments are finalPosition, initialVelocity and elapsedTimeMs. A bad argument is the caller's fault in that call, so it gets an IllegalArgumentException. The fields position, dampingRatioBase and dampingRatio describe the spring itself. A bad field means the object was set up wrongly, so those get an IllegalStateException. I considered checking the packed result alone and throwing if it held NaN. That would catch the symptom but not name the cause: "result is NaN" tells nobody that dampingRatioBase was 0.0. Checking inputs first lets each message say which value was wrong and what it was. For example, elapsedTimeMs -250 now gives "elapsedTimeMs must not be negative, was -250". The zero-base case above now gives "dampingRatioBase must be positive and finite, was 0.0".

Some edge cases need care. A dampingRatio of exactly 0 is legitimate: it is an undamped oscillation, and the underdamped branch handles it with alphaPositive equal to -0.0. So the ratio check accepts zero and rejects only negatives, NaN and infinity. I write both checks as "not greater than" rather than "less than" so that NaN fails them too. A zero base with exactly critical damping happens to give finite linear drift today, x + v t. It is not a spring in any useful sense, though, and the other two regimes produce NaN for the same setting. So I require a strictly positive base in every regime, to keep the rule simple and the same everywhere. Calls with valid values whose results fit in a float keep exactly the results they get today.

Valid inputs can still overflow when the double result is narrowed to float. Take the critical branch with initialVelocity near 3e38, a tiny base such as 1e-10 and a long elapsed time. c1 grows past the float range, and (float) currentPosition becomes infinity. So I narrow both values to floats once, check that each is finite, and throw an ArithmeticException naming the elapsed time and the two values. After that check, the raw-bits packing uses those same floats. The comment about shifting position back by the rest point and masking the velocity half stays true, because the bit layout does not change.

The only other things that must change are the method's Javadoc, which should list the three exception types and when each is thrown, and a small private static helper. The helper throws the argument exception for a non-finite float and keeps the two argument checks from repeating the message format. It is private, so no caller depends on it, and the public fields and signature stay as they are.

A test should cover several cases: negative elapsed time, NaN and infinite finalPosition and initialVelocity, a NaN position field, a zero and a negative dampingRatioBase, and a negative and a NaN dampingRatio. Each should get its exception type and the offending value in the message. dampingRatio 0 with a positive base should still return finite numbers. The critical-damping overflow above should raise ArithmeticException instead of returning infinity bits. The same call with ordinary values, say ratio 0.6, base 10, displacement 1 and 250 ms, should return the same long as before.

@@ -14,8 +14,31 @@
      * Uses the closed-form solution for the damping regime. A ratio above 1 is overdamped, with
      * two real exponential roots. Exactly 1 is critically damped. Below 1 is underdamped, with a
      * decaying cosine and sine. Time is in seconds, so 250 ms gives 0.25.
+     *
+     * @throws IllegalArgumentException if elapsedTimeMs is negative or finalPosition or
+     *         initialVelocity is NaN or infinite
+     * @throws IllegalStateException if position is not finite, dampingRatioBase is not positive
+     *         and finite, or dampingRatio is negative, NaN or infinite
+     * @throws ArithmeticException if the resulting position or velocity does not fit in a float
      */
     public final long updateValues(float finalPosition, float initialVelocity, long elapsedTimeMs) {
+        if (elapsedTimeMs < 0L) {
+            throw new IllegalArgumentException(
+                    "elapsedTimeMs must not be negative, was " + elapsedTimeMs);
+        }
+        requireFiniteArgument(finalPosition, "finalPosition");
+        requireFiniteArgument(initialVelocity, "initialVelocity");
+        if (!Float.isFinite(this.position)) {
+            throw new IllegalStateException("position must be finite, was " + this.position);
+        }
+        if (!(this.dampingRatioBase > 0.0) || Double.isInfinite(this.dampingRatioBase)) {
+            throw new IllegalStateException(
+                    "dampingRatioBase must be positive and finite, was " + this.dampingRatioBase);
+        }
+        if (!(this.dampingRatio >= 0.0f) || Float.isInfinite(this.dampingRatio)) {
+            throw new IllegalStateException(
+                    "dampingRatio must be zero or positive and finite, was " + this.dampingRatio);
+        }
         float displacement = finalPosition - this.position;
         double timeSeconds = (double) elapsedTimeMs / 1000.0;
         float dampingRatio = this.dampingRatio;
@@ -56,8 +79,21 @@
         // Position, shifted back by the rest point, goes to the high 32 bits and velocity to the
         // low 32, both as raw float bits. Masking the velocity keeps its sign-extended bits from
         // overwriting the position half.
-        long posBits = Float.floatToRawIntBits((float) (currentPosition + this.position));
-        long velBits = Float.floatToRawIntBits((float) currentVelocity);
+        float newPosition = (float) (currentPosition + this.position);
+        float newVelocity = (float) currentVelocity;
+        if (!Float.isFinite(newPosition) || !Float.isFinite(newVelocity)) {
+            throw new ArithmeticException("Spring state does not fit in a float at "
+                    + elapsedTimeMs + " ms (position " + newPosition + ", velocity "
+                    + newVelocity + ")");
+        }
+        long posBits = Float.floatToRawIntBits(newPosition);
+        long velBits = Float.floatToRawIntBits(newVelocity);
         return ((velBits & 0xffffffffL) | (posBits << 32));
     }
+
+    private static void requireFiniteArgument(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
 }
